The code that reaches a song's SongChanges has drifted apart. There is already one private path that attaches an empty SongChanges when the song has none. Yet several methods add their own no-song checks on top of it. overrideTranspose carries a second create-and-attach block that can never run. setTempoFactor looks the changes up twice. tempoFactor reads the stored factor twice. The duplicated guards make it hard to tell which methods really differ in how they treat a missing song or missing changes. Please bring all of this onto the single lookup without changing any result.

The private songChanges() helper is the one place that turns a song into its SongChanges. It returns null when there is no song. Otherwise it returns the existing SongChanges, first creating and attaching a fresh one if the song has none. Most of the public tempo and transposition methods go through it. Many of them then re-check conditions the helper already settles, so the file ends up with several slightly different spellings of the same rule.

The clearest case is overrideTranspose. It first returns when song is null. It then calls songChanges(). Then, if the result is null, it builds a new SongChanges and attaches it. That branch is dead: with a non-null song, songChanges() has already attached one and never returns null. So the method carries two copies of the create-and-attach logic, and one of them can never execute. I reduce it to fetching the changes, returning on null, and setting the transpose. The null return can only happen for a missing song, which is exactly the case the old leading guard covered.

transpositionHalfSteps has the same overlap in a milder form. It returns 0 for a null song and then again for null changes. The second check alone covers both, because songChanges() yields null exactly when the song is null. I drop the first guard. The documented results stay as they are: 0 for no song, 0 for no transpose, otherwise getNumHalfSteps(). The comment about reading attaching an empty SongChanges is still true, since the call to songChanges() remains.

setTempoFactor reaches the changes through tempoChange(). That helper calls songChanges() and then getTempo(). When the method has to create a tempo entry, it calls songChanges() a second time. I fetch the changes once at the top and take the tempo from that same object, so the method works on one reference instead of two lookups. The documented quirk has to survive: the lookup happens before the range check, so even a rejected factor such as 0 or -1 attaches an empty SongChanges to the song. I keep the fetch as the first statement, ahead of the tempoFactor <= 0 return. I also reword the comment, because it named tempoChange() as the call that runs first, which will no longer be the case.

One behaviour I deliberately leave alone is a positive factor with no song. Today tempoChange() returns null, so the code falls into songChanges().setTempo(...) on a null reference and fails. In the new shape, changes is null and changes.getTempo() fails in the same way. Silently ignoring that case would be a behaviour change, and this task is only about duplication. Non-positive factors with no song still return quietly, as before, because the range check comes before any dereference.

tempoFactor calls getFactor() twice, once to compare against 0 and once to return the value. I read it once into a local, using 0 when there is no tempo change at all, and map 0 to 1.0f in a single expression. The existing code returns the getFactor() result from a float method, so the type is float-compatible and the local can be a float. Walking through it: with no tempo entry, the old code returns 1.0f from the null branch and the new code gets 0 and maps it to 1.0f. With a stored 1.25, both return 1.25. With a stored 0, both return 1.0f.

The helper itself gets a small tidy-up too. It currently initialises a local to null just so it can return that local in the no-song branch, and then reassigns it. Returning null directly and declaring the local where the value is first known reads more plainly. The create-and-attach behaviour is unchanged.

I considered a different direction: a second helper that reads the changes without attaching them, so that reads like tempoFactor and transpositionHalfSteps would stop mutating the song. That is tempting, but it changes observable state. The class comment and the transpositionHalfSteps comment explicitly promise that reads attach an empty SongChanges. SequencerControlParameters and ShowRepository may rely on that, directly or indirectly. That would be a separate, deliberate decision, not a refactor, so every method keeps going through the one attaching helper.

I leave modifySongCuts, cuts, repeats, attacca, mutedTracks and the delegating modify methods as they are. modifySongCuts already uses the helper in the single-check form I am converging on. The others either touch the song directly or handle a different object, SongTrackAdjustments, so folding them in would not remove any duplication in the SongChanges access.

A test should pin down that behaviour is preserved at the edges. overrideTranspose on a song without changes attaches a SongChanges carrying the given transpose, and with no song it stores nothing and does not throw. transpositionHalfSteps returns 0 both for no song and for a song whose changes have no transpose, and in the latter case the song ends up with a non-null SongChanges. setTempoFactor(0) on a fresh song leaves tempoFactor() at 1.0 but still attaches an empty SongChanges. setTempoFactor(0.8f) then makes tempoFactor() return 0.8. A stored factor of exactly 0 still reads back as 1.0.

@@ -47,10 +47,8 @@
     @Override
     public float tempoFactor() {
         SongTempoChange tempoChange = tempoChange();
-        if (tempoChange == null) {
-            return 1.0f;
-        }
-        return tempoChange.getFactor() != 0 ? tempoChange.getFactor() : 1.0f;
+        float factor = tempoChange == null ? 0 : tempoChange.getFactor();
+        return factor != 0 ? factor : 1.0f;
     }
 
     public void setTrackAdjustments(SongTrackAdjustments songTrackAdjustments) {
@@ -73,19 +71,20 @@
     }
 
     /**
-     * tempoChange() runs before the range check, so even a rejected factor attaches an empty
+     * songChanges() runs before the range check, so even a rejected factor attaches an empty
      * SongChanges to the song. Zero or negative factors are ignored and the earlier factor stays.
      * For example, 0.8 with no tempo entry stores a new SongTempoChange(0.8), and tempoFactor()
      * then returns 0.8.
      */
     public void setTempoFactor(float tempoFactor) {
-        SongTempoChange tempoChange = tempoChange();
+        SongChanges changes = songChanges();
         if (tempoFactor <= 0) return;
 
+        SongTempoChange tempoChange = changes.getTempo();
         if (tempoChange != null) {
             tempoChange.setFactor(tempoFactor);
         } else {
-            songChanges().setTempo(new SongTempoChange(tempoFactor));
+            changes.setTempo(new SongTempoChange(tempoFactor));
         }
     }
 
@@ -107,7 +106,6 @@
      */
     @Override
     public int transpositionHalfSteps() {
-        if (song == null) return 0;
         SongChanges songChanges = songChanges();
         if (songChanges == null) return 0;
         SongTranspose songTranspose = songChanges.getTranspose();
@@ -118,12 +116,8 @@
      * Replaces any earlier transpose on the song's changes. With no song, nothing is stored.
      */
     public void overrideTranspose(SongTranspose songTranspose) {
-        if (song == null) return;
         SongChanges changes = songChanges();
-        if (changes == null) {
-            changes = new SongChanges();
-            song.setChanges(changes);
-        }
+        if (changes == null) return;
         changes.setTranspose(songTranspose);
     }
 
@@ -181,11 +175,10 @@
      * creating and attaching an empty one if needed, so later writes land on the song.
      */
     private SongChanges songChanges() {
-        SongChanges songChanges = null;
         if (song == null) {
-            return songChanges;
+            return null;
         }
-        songChanges = song.getChanges();
+        SongChanges songChanges = song.getChanges();
         if (songChanges == null) {
             songChanges = new SongChanges();
             song.setChanges(songChanges);
